The download task repository builds its Observables by hand, and that breaks down on the failure path. If the database layer or the file removal throws while a task is being saved, updated or deleted, the exception never reaches the subscriber's error callback. RxJava hands it to its global error handler instead, and the subscriber simply never hears back. Disposing a subscription also has no effect on what gets emitted. Every failure should reach the subscriber as an error, and disposal should be respected. Successful results and the existing failure messages must stay exactly as they are today.

All three methods return an anonymous Observable subclass that overrides subscribeActual. Each one first calls observer.onSubscribe(Disposables.empty()), then does its work inline and calls onNext, onComplete or onError on the raw observer. The explicit failure paths are handled: when insertOrReplace returns false, saveTask sends a RuntimeException with "插入异常" and updateTask sends one with "更新失败". Anything the work throws, however, is not handled at all.

If insertOrReplace, the delete query or file.delete throws, the exception leaves subscribeActual. In RxJava 2, Observable.subscribe catches it, passes it to RxJavaPlugins.onError and rethrows it wrapped in a NullPointerException. The observer's onError is never called. Callers subscribe with subscribeOn(Schedulers.single()), so the throw happens inside a scheduled task and probably ends up in the global handler a second time. The subscriber gets neither an item nor a terminal event. A database failure therefore looks different from a returned false, even though both mean the same thing to the caller.

Here is a concrete case. Suppose saveTask is called and insertOrReplace returns false. Today the observer gets onError with RuntimeException("插入异常") and no item, and that should not change. Now suppose insertOrReplace throws an SQLiteException instead. Today that exception bypasses the observer completely. With the new code, the observer gets onError carrying that same SQLiteException, unwrapped.

The second weakness is Disposables.empty(). The disposable handed to the observer is disconnected from the emission code, so disposing it changes nothing, and onNext and onComplete run regardless. Raw Observer calls have a further problem: they skip the protocol bookkeeping that RxJava's own operators perform.

I want to rebuild all three on Observable.create with an ObservableOnSubscribe. Its subscribe method is declared throws Exception, and ObservableCreate wraps the call in a try/catch that routes any thrown Throwable to the emitter's onError. That single property fixes the error path for every kind of failure without a try/catch in each method. The emitter it supplies is a real disposable: once the downstream disposes, the emitter drops onNext and onComplete. I also considered keeping the subclasses and wrapping each body in try/catch. That would fix errors but still leave disposal disconnected, and it would copy the same catch block three times. Observable.fromCallable would suit saveTask and updateTask, but the explicit false case has to stay an error with its own message. Mixing two construction styles for three sibling methods would only make the file harder to read.

The emitted values and messages stay exactly as they are. saveTask emits 1 and completes on success. updateTask emits the same task instance and completes. deleteTask emits true and completes after the delete query returns, whatever file.delete reported. The two RuntimeException messages stay character for character. The work still runs synchronously on the subscribing thread and again on every subscription, because ObservableCreate calls the source once per subscribe. The observable stays cold, and the callers' subscribeOn and observeOn chains keep working unchanged. Return types stay Observable<Integer>, Observable<DownloadTask> and Observable<Boolean>. Observable.create infers the type from the ObservableOnSubscribe parameter, so every call site still compiles and gets what it gets today.

The imports change accordingly. Observer and Disposables are no longer needed, and ObservableEmitter and ObservableOnSubscribe come in. I keep anonymous classes rather than lambdas to match the file's existing style and avoid assuming a language level. The header comment currently describes hand-built Observables that hand the observer an empty disposable, which would become false, so it needs rewriting. The comment in saveTask gains a sentence about thrown exceptions. The comment in deleteTask about reaching the emission once the query returns remains accurate, and I extend it to say what happens when the query throws.

The delete path has one edge case that the new code reports but does not fix. For a task whose path names an existing file, the file is removed before the record. If the delete query then throws, the file is already gone and the record remains. Today the subscriber hears nothing in that situation. Afterwards it gets onError with the query's exception, so at least it knows something went wrong. Making the two steps atomic is a separate question and not part of this work. A SecurityException from file.exists or file.delete is now reported the same way, and the record is then never touched, since the throw happens before the query.

Callers subscribe with a single Consumer and no error consumer. For them, any onError becomes an OnErrorNotImplementedException passed to RxJavaPlugins. That is exactly what happens today for "插入异常" and "更新失败". Thrown database exceptions simply join that same path instead of taking a different route. If disposal happens after the final event, CreateEmitter sends a late onError to RxJavaPlugins rather than to the observer, which is the correct protocol behaviour.

A test should cover three things. First, a task manager whose insertOrReplace returns true should give 1, or the task itself for updateTask, followed by completion. Second, a manager returning false should give the two original messages. Third, a manager that throws should give onError carrying the thrown exception itself, for both save and update. For delete, a query that throws should produce onError and no true, and a successful query with an empty path should still emit true and complete. A final check should dispose the test observer before subscribing, for example via TestObserver.dispose, and assert that no values arrive even though the database work still runs.

@@ -1,9 +1,10 @@
 /*
- * Wraps saving, updating and deleting download task records in hand-built RxJava Observables. Each
- * subscribeActual gives the observer an empty disposable and then runs its database work
- * synchronously on the subscribing thread, so nothing happens until subscribe and the work repeats
- * on every subscription. Saving and updating both go through insertOrReplace and differ only in
- * what they emit.
+ * Wraps saving, updating and deleting download task records in RxJava Observables built with
+ * Observable.create. Each one runs its database work synchronously on the subscribing thread, so
+ * nothing happens until subscribe and the work repeats on every subscription. Anything thrown by
+ * the database or file work reaches the observer's onError, and nothing more is emitted to an
+ * observer that has already disposed. Saving and updating both go through insertOrReplace and
+ * differ only in what they emit.
  */
 package com.dalsalor.buff.c;
 
@@ -13,8 +14,8 @@
 import com.dalsalor.common.utils.StringUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 
@@ -31,49 +32,48 @@
      * 保存游戏下载任务
      */
     public Observable<Integer> saveTask(final DownloadTask task) {
-        return new Observable<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            protected void subscribeActual(Observer<? super Integer> observer) {
-                observer.onSubscribe(Disposables.empty());
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // insertOrReplace lets this also overwrite an existing record; success emits 1 and
-                // completes, failure emits an error with no item.
+                // completes, failure emits an error with no item. An exception thrown by the
+                // database is caught by Observable.create and delivered as the error instead.
                 boolean success = taskManager.insertOrReplace(task);
                 if (success) {
-                    observer.onNext(1);
-                    observer.onComplete();
+                    emitter.onNext(1);
+                    emitter.onComplete();
                 } else {
-                    observer.onError(new RuntimeException("插入异常"));
+                    emitter.onError(new RuntimeException("插入异常"));
                 }
             }
-        };
+        });
     }
 
     public Observable<DownloadTask> updateTask(final DownloadTask task) {
-        return new Observable<DownloadTask>() {
+        return Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
-            protected void subscribeActual(Observer<? super DownloadTask> observer) {
-                observer.onSubscribe(Disposables.empty());
+            public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
                 boolean success = taskManager.insertOrReplace(task);
                 if (success) {
-                    observer.onNext(task);
-                    observer.onComplete();
+                    emitter.onNext(task);
+                    emitter.onComplete();
                 } else {
-                    observer.onError(new RuntimeException("更新失败"));
+                    emitter.onError(new RuntimeException("更新失败"));
                 }
             }
-        };
+        });
     }
 
     /**
      * 删除任务及其本地文件
      */
     public Observable<Boolean> deleteTask(final DownloadTask task) {
-        return new Observable<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                observer.onSubscribe(Disposables.empty());
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The local file is removed first, only when a path is set and the file exists;
-                // the record is then deleted by key whatever file.delete returned.
+                // the record is then deleted by key whatever file.delete returned. A throw from
+                // either step ends the stream with that exception as the error.
                 if (!StringUtil.isEmpty(task.getPath())) {
                     File file = new File(task.getPath());
                     if (file.exists())
@@ -84,11 +84,11 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 // This point is reached once the delete query returns, and true is emitted
-                // whatever the file removal did.
-                observer.onNext(true);
-                observer.onComplete();
+                // whatever the file removal did. If the query throws, no true is emitted.
+                emitter.onNext(true);
+                emitter.onComplete();
             }
-        };
+        });
     }
 
 }
